Community details often come from the server with coordinates that cannot be real: swapped pairs (a latitude of 121.47), NaN, or values outside the globe. Price and house count can also arrive negative, meaning "unknown". Today these values are stored and returned as they are, so a detail screen can put a pin in an impossible place or show "-1元/㎡". Invalid coordinates should read as missing (0.0, which screens already skip). A negative price or house count should read as 0, the same as an unset value.

The class is a plain value holder for the community detail response. Every numeric field is taken and returned exactly as given. `setPrice` and `setHouseNum` store any int, including negative ones. `setLongitude` and `setLatitude` store any double, including NaN, the infinities, and values far outside the range a coordinate can have. The field comment on the coordinates says they read 0.0 until set and that 0.0 is itself a valid position. The comment on `price` only says the value is whole yuan per square metre.

The object is probably filled straight from server JSON. The community detail screen does this with `JsonUtils.jsonToJava(CommunityInfo.class, data)` and then feeds the getters directly into text views and map markers. I know the screens gate the map on `getLongitude() > 0.01 && getLatitude() > 0.01`. That check excludes 0.0 and NaN, but it does nothing against a coordinate that is positive yet impossible. Suppose the backend swaps the pair for a place at roughly latitude 31.23 and longitude 121.47. Then `getLatitude()` returns 121.47 and `getLongitude()` returns 31.23. Both pass the screens' test, and a pin is placed somewhere nonsensical, or a map SDK is handed a latitude beyond 90. The house detail screen also builds a text out of `getLatitude()` and passes `getLongitude()` into a position object without any check at all.

The same weakness applies to the integers. A price of -1 is a common way for a backend to say "not known". Today the detail screen renders it as "-1元/㎡". A house count of -1 becomes "-1套". Neither is a sensible value for this data, and the class already has a natural "unknown" reading, because an unset int field is 0.

The fix belongs in this class, because this is what the screens read. I could repeat range checks in each screen, but there are at least three screens that read coordinates, and they do not all carry the same test. Putting the rule here gives them all the same answer without touching them. I also want the rule to map invalid input onto the value that already means "missing", not onto a new marker. For coordinates that value is 0.0, which the existing `> 0.01` gates already skip. For price and house count it is 0. That way no caller has to learn anything new.

I also considered throwing from the setters on bad input. That would make one corrupt field in a server response fail the whole parse of an otherwise useful record, and the screens have no handling for it. Clamping an out-of-range coordinate to the nearest bound is also wrong: a latitude of 121.47 would become 90, the north pole, which is a confident wrong answer. Treating the value as missing is the honest outcome.

There is one point I cannot settle from this class. The JSON helper may populate the object through the setters, or it may write the private fields directly by reflection, as some mappers do. This still has to be checked. To be safe regardless, I apply the same rule in both the getters and the setters. A value that bypassed the setter is still reported correctly, and a value that went through the setter is stored already clean. Applying the rule twice is harmless because it is idempotent: a valid value passes through unchanged, and 0 or 0.0 is itself valid.

For the integers, a small private helper `nonNegative` returns 0 for anything below 0 and the value otherwise. Zero itself stays 0, and every positive price such as 35000 is returned untouched.

For the coordinates, a private helper takes the value and a limit, and returns 0.0 if the value is NaN, infinite, or outside the closed range from minus the limit to plus the limit. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, since those are legitimate positions. The limits become two named constants next to `serialVersionUID`, 180.0 for longitude and 90.0 for latitude. Being static, they do not affect the serialized form. Longitude is checked against 180 and latitude against 90 independently. That is exactly what catches the swapped pair: a latitude of 121.47 fails, a longitude of 31.23 passes, and the result is latitude 0.0 and longitude 31.23. The screens' gate then sees a latitude of 0.0 and shows no map, which is what should happen when the server data is wrong.

The field comment about coordinates has to change, because it would otherwise describe only the unset case. I keep the remark that 0.0 is a valid position, since it still is. I add that an invalid value also reads 0.0, so a reading of 0.0 may mean unset, invalid or genuinely zero. The comment on `price` gains a sentence about negatives. `houseNum`, which has no comment beyond the Chinese label, gets a short one saying the same. The setters get short doc comments stating what happens to invalid input, so that a reader of the accessors does not have to find the helpers to learn it.

Nothing else in the class changes. The strings stay as given, `images` stays null until set, and `moreInfos` keeps its live-map behaviour and its replace-outright setter. That is a separate concern, and the task does not ask for it. The public method names and signatures are unchanged, so every existing caller compiles and gets the same values for valid data.

Here are two worked examples. With latitude 121.47 and longitude 31.23, the present getters return 121.47 and 31.23, and the screen places a pin. With the new rule they return 0.0 and 31.23, and the screen skips the map. With a price of -1, the present `getPrice()` returns -1 and the screen shows "-1元/㎡". With the new rule it returns 0 and the screen shows "0元/㎡". A price of 35000 gives 35000 both before and after.

A test should pin down several things. Each bound is inclusive: 180, -180, 90 and -90 are returned as set, while 180.0001 and -90.5 read 0.0. NaN, positive infinity and negative infinity read 0.0 for both coordinates. A valid pair such as 121.47 and 31.23 round-trips exactly. The swapped pair yields latitude 0.0 with longitude kept. Negative price and house count read 0, while 0 and positive values round-trip. If the JSON helper turns out to write fields directly, a test should also deserialize a document with an out-of-range latitude and confirm the getter reports 0.0.

@@ -16,11 +16,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest magnitude, in degrees, that a real coordinate can have; anything beyond it is
+	 * treated as missing.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String community;		// 小区名称
 	private String region;		// 所在区域
 	private String address;		// 地址
 	/**
 	 * Whole yuan per square metre, for example 35000; as an int it cannot hold a fraction.
+	 * A negative value has no meaning and reads as 0, the same as an unset price.
 	 */
 	private int price;		// 均价（元/平米）
 	/**
@@ -30,9 +38,16 @@
 	private String developerCorp;		// 开发商
 	private String propertyCorp;		// 物业公司
 	private String propertyType;		// 物业类型
+	/**
+	 * A negative count has no meaning and reads as 0, the same as an unset count.
+	 */
 	private int houseNum;		// 房屋总数
 	/**
-	 * Both coordinates read 0.0 until set, and 0.0 is itself a valid position.
+	 * Both coordinates read 0.0 until set, and 0.0 is itself a valid position. A value that is
+	 * NaN, infinite or outside the valid range (longitude -180..180, latitude -90..90, bounds
+	 * included) is treated as missing and also reads 0.0, so a swapped or corrupt pair never
+	 * reaches a map as a real position. A reading of 0.0 may therefore mean unset, invalid or
+	 * genuinely zero.
 	 */
 	private double longitude;		// 经度
 	private double latitude;		// 纬度
@@ -71,11 +86,14 @@
 	}
 
 	public int getPrice() {
-		return price;
-	}
-
+		return nonNegative(price);
+	}
+
+	/**
+	 * Stores the price; a negative value is stored as 0.
+	 */
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = nonNegative(price);
 	}
 
 	public String getCompletionDate() {
@@ -111,27 +129,57 @@
 	}
 
 	public int getHouseNum() {
-		return houseNum;
-	}
-
+		return nonNegative(houseNum);
+	}
+
+	/**
+	 * Stores the house count; a negative value is stored as 0.
+	 */
 	public void setHouseNum(int houseNum) {
-		this.houseNum = houseNum;
+		this.houseNum = nonNegative(houseNum);
 	}
 
 	public double getLongitude() {
-		return longitude;
-	}
-
+		return coordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude; NaN, infinite or values outside -180..180 are stored as 0.0.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return coordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude; NaN, infinite or values outside -90..90 are stored as 0.0.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Maps a negative amount to 0, the value an unset field reads.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns value when it is a finite number within -limit..limit (bounds included),
+	 * otherwise 0.0, the value an unset coordinate reads.
+	 */
+	private static double coordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public List<CommunityImage> getImages() {
